The timeout protection tests only cover the cases where a request is slow and the strategy ends in "_notify", plus page-list exclusions under NOTIFY. Several behaviours the guard promises go unchecked. A request that finishes inside the timeout should be left alone. Notify-only handling should not touch the timeout counter. Plain ABORT should still soft-kill and count but send no mail. A page excluded for timeouts should also be spared an abort. Any of these could regress silently today. The suite should pin them down, and the file's opening summary should describe what it now covers.

The file drives the host through three scenarios, each with `crashprotection.request_timeout` set to "1" and requests planned longer than that. The NOTIFY_notify case lets two 3000 ms requests complete and checks the marks, the log lines, the single mail and the JSON log. The ABORT_notify case checks that a 20000 ms request is soft-killed within 5000 ms, posted once to TIMEOUT_SERIES and mailed. The page-list case, under plain NOTIFY, checks that /health and /ping stay unmarked while /other gets GD_ACCEPTED_NOTIFY.

Every request in the file outlives the threshold, or is shielded from it by an exclusion. Nothing shows that the guard leaves a short request alone. A guard that marked every request regardless of run time would pass the first two tests, because every request there is slow. That is the most basic property of a timeout protection, and no test covers it.

The two halves of each strategy name are also never taken apart. ABORT_notify checks both the abort and the mail, but no case shows that ABORT without the notify suffix still aborts and counts while sending no mail. The reverse also holds: the notify case never checks the counter series. If notify-mode marks were also posted to TIMEOUT_SERIES, the abort counter would overstate how many requests were actually cut off, and no test would notice.

The page-list case has a similar hole. It proves that a TIMEOUT-scoped exclusion prevents a NOTIFY mark. Under ABORT, though, the exclusion decides whether a request survives at all. An exclusion checked only on the notify path would let the guard kill a health endpoint, which is exactly the damage the page list exists to prevent.

I could fold more assertions into the existing methods, but each gap is about a different configuration passed to `start`, and each method starts the host with one configuration. So I add methods: one for a request under the threshold, one for plain ABORT, and one for the TIMEOUT-scoped exclusion under ABORT. On top of that, I add a `posted(TIMEOUT_SERIES)` of zero to the NOTIFY_notify case and to the existing page-list case. Both run NOTIFY strategies, and neither should feed the abort counter. That sharpens existing tests without loosening any check in them.

For the short request I keep NOTIFY_notify and a 300 ms run against the 1000 ms threshold, so the mail, the crashprotection log and the JSON log would all show up if the guard acted. Today nothing states the outcome. With the new method, `ended` must start with "completed" and `guardStatus` must be null; the page-list test already treats null as "never marked". The counts of "[crashprotection log] ", "---- mail ----" and the JSON log line must all be 0, and nothing may be posted to the series. I use the path /quick so it cannot collide with anything.

The plain ABORT method is the delicate one. The ABORT_notify test waits on "---- end of mail ----" before counting, and with no mail there is nothing to wait for. I wait on "TimeoutProtection ABORTED" instead, since the existing test counts that line once per abort. I then pause for a second before asserting zero mails. That pause is the only way to give a late mail a chance to appear, and the file already uses `Thread.sleep` in the notify case. The rest mirrors ABORT_notify. The request must be soft-killed in under 5000 ms, carry GD_TIMEDOUT_ABORTED_RULE, be posted once, and return the same five abort-response entries. That last check probably holds because both strategies use the same default abort settings. If the host configures abort data per strategy, that assumption still has to be checked.

For the exclusion under ABORT, I configure one page-list rule: /health with scope TIMEOUT. I run /health for 2500 ms and /other for 20000 ms. /health must end "completed", stay unmarked and run at least 2000 ms. I use 2000 rather than the planned 2500 so that clock jitter cannot fail the test, and it is still well past the 1000 ms point where an abort would have cut in. /other must be soft-killed under 5000 ms with GD_TIMEDOUT_ABORTED_RULE, and exactly one post and one "TimeoutProtection ABORTED" line must appear. That ties the counter to the single killed request. I leave the unscoped rule on /ping to the existing test rather than duplicating it.

Two examples make the difference concrete. Under NOTIFY_notify, a 300 ms request to /quick is today merely assumed to pass untouched. With the new method it is asserted: completed, null status, zero of every output marker, zero posts. Under ABORT with /health excluded, a 2500 ms /health request is today untested. A guard that ignores the exclusion on the abort path would soft-kill it after roughly a second and nothing would fail. Now `ended(health)` has to start with "completed", so that guard fails the test.

The file opens with a comment listing the three setups it checks. Once the new cases exist, that summary becomes incomplete. I extend it to mention the unmarked short request, plain ABORT without mail, and exclusions holding under ABORT. I also note that the NOTIFY_notify case checks the counter stays untouched. The sentence about each test setting the timeout to 1 still holds for every method, including the new ones.

No names change. TIMEOUT_SERIES stays as it is, and the new methods only call helpers the file already uses: `start`, `host.set`, `host.request`, `ended`, `guardStatus`, `count`, `posted`, `awaitOutput` and `output`-based counting, plus `getDuration` and `getAbortResponse` on the request. No import is needed, because `assertNull` and `Arrays` are already imported.

@@ -1,9 +1,11 @@
 /*
- * Checks the request timeout protection in three setups. NOTIFY_notify lets slow requests finish
- * but marks and logs each one and mails once. ABORT_notify soft-kills a 20 s request, posts it to
- * the timeout counter series and mails. Page-list exclusions keep a request from being marked at
- * all. Each test sets the timeout to 1, which the assertions read back as a 1000 ms threshold, and
- * then runs requests longer than that.
+ * Checks the request timeout protection in several setups. NOTIFY_notify lets slow requests finish
+ * but marks and logs each one and mails once, without touching the timeout counter series, and
+ * leaves a request that ends under the threshold unmarked. ABORT_notify soft-kills a 20 s request,
+ * posts it to the timeout counter series and mails; plain ABORT does the same without the mail.
+ * Page-list exclusions keep a request from being marked at all, and under ABORT from being killed.
+ * Each test sets the timeout to 1, which the assertions read back as a 1000 ms threshold, and then
+ * runs requests against it.
  */
 package com.valbevan.fusionreactor.guard.internal;
 
@@ -36,6 +38,8 @@
 		assertEquals(ETransactionGuardStatus.GD_ACCEPTED_NOTIFY, guardStatus(slow));
 		assertEquals(ETransactionGuardStatus.GD_ACCEPTED_NOTIFY, guardStatus(second));
 		assertEquals(2, count("[crashprotection log] "));
+		// Notify only marks; the timeout counter series is kept for aborted requests.
+		assertEquals(0, posted(TIMEOUT_SERIES));
 		// The log line carries the status, the measured run time, the 1000 ms threshold, the
 		// transaction id and the URL with its query.
 		assertTrue(output().matches("(?s).*TimeoutProtection NOTIFY - - - - \\d+ 1000 - \"\" " + slow.getPerFlavorTransactionId() + " /slow\\?id=7.*"));
@@ -51,6 +55,21 @@
 		assertEquals(1, count("[json log] crashprotection-json"));
 		assertTrue(output().contains("type=runtime"));
 		assertTrue(output().contains("\"query_string\":\"id=7\""));
+	}
+
+	@Test
+	public void requestsThatFinishWithinTheTimeoutAreNeitherMarkedNorReported() throws Exception {
+		start("crashprotection.request_timeout.survival_strategy", "NOTIFY_notify");
+		host.set("crashprotection.request_timeout", "1");
+		// 300 ms stays well under the 1000 ms threshold, so the guard has nothing to act on.
+		WebRequest quick = host.request("/quick", 300, null);
+
+		assertTrue(ended(quick).startsWith("completed"));
+		assertNull(guardStatus(quick));
+		assertEquals(0, count("[crashprotection log] "));
+		assertEquals(0, count("---- mail ----"));
+		assertEquals(0, count("[json log] crashprotection-json"));
+		assertEquals(0, posted(TIMEOUT_SERIES));
 	}
 
 	@Test
@@ -79,6 +98,27 @@
 	}
 
 	@Test
+	public void abortWithoutNotifySoftKillsAndCountsButSendsNoMail() throws Exception {
+		start("crashprotection.request_timeout.survival_strategy", "ABORT");
+		host.set("crashprotection.request_timeout", "1");
+		WebRequest slow = host.request("/slow", 20000, null);
+
+		assertTrue(ended(slow).startsWith("soft-killed"));
+		assertTrue(slow.getDuration() < 5000);
+		// There is no mail to wait for, so wait for the abort log line and then allow a second for a
+		// mail that would otherwise arrive late before counting.
+		awaitOutput("TimeoutProtection ABORTED");
+		Thread.sleep(1000);
+		assertEquals(ETransactionGuardStatus.GD_TIMEDOUT_ABORTED_RULE, guardStatus(slow));
+		assertEquals(Arrays.asList("TimeoutProtection", "1000", "MESSAGE", "Service temporarily unavailable", "false"),
+				Arrays.asList(slow.getAbortResponse().get(0), slow.getAbortResponse().get(1), slow.getAbortResponse().get(3),
+						slow.getAbortResponse().get(4), slow.getAbortResponse().get(5)));
+		assertEquals(1, posted(TIMEOUT_SERIES));
+		assertEquals(1, count("TimeoutProtection ABORTED"));
+		assertEquals(0, count("---- mail ----"));
+	}
+
+	@Test
 	public void pagesExcludedForTimeoutsOrForAllAreLeftAlone() throws Exception {
 		// Rule 0 exempts /health only in the TIMEOUT scope, and rule 1 sets no scope yet is
 		// expected to exempt /ping too, so only /other should be marked.
@@ -98,5 +138,28 @@
 		assertNull(guardStatus(ping));
 		assertEquals(ETransactionGuardStatus.GD_ACCEPTED_NOTIFY, guardStatus(other));
 		assertEquals(1, count("TimeoutProtection NOTIFY"));
+		assertEquals(0, posted(TIMEOUT_SERIES));
+	}
+
+	@Test
+	public void pagesExcludedForTimeoutsAreNotAbortedEither() throws Exception {
+		// Under ABORT the TIMEOUT-scoped exclusion has to keep /health running to its end while
+		// /other is still cut short.
+		start("crashprotection.request_timeout.survival_strategy", "ABORT", "crashprotection.pagelist.count", "1",
+				"crashprotection.pagelist.0.string", "/health", "crashprotection.pagelist.0.scope", "TIMEOUT");
+		host.set("crashprotection.request_timeout", "1");
+		WebRequest health = host.request("/health", 2500, null);
+		WebRequest other = host.request("/other", 20000, null);
+
+		assertTrue(ended(health).startsWith("completed"));
+		// 2000 ms is well past the 1000 ms threshold at which an abort would have cut it short.
+		assertTrue(health.getDuration() >= 2000);
+		assertNull(guardStatus(health));
+		assertTrue(ended(other).startsWith("soft-killed"));
+		assertTrue(other.getDuration() < 5000);
+		awaitOutput("TimeoutProtection ABORTED");
+		assertEquals(ETransactionGuardStatus.GD_TIMEDOUT_ABORTED_RULE, guardStatus(other));
+		assertEquals(1, posted(TIMEOUT_SERIES));
+		assertEquals(1, count("TimeoutProtection ABORTED"));
 	}
 }
